The course plan row shows watch time only in minutes, so long sessions read awkwardly, for example "已观看135分钟". Watched times of an hour or more should show hours and minutes, so the figure is easy to read at a glance. Shorter times should read as they do now.

In `setWatchProgress`, when `watchFlag` is true the label is built with `String.format("已观看%s分钟", minute)`. The whole count goes out as minutes however large it is. The reader has to divide by sixty to get a sense of the time. This status row is the only place the watched time is shown, so the label itself should carry the readable form.

I plan to add a small private static helper, next to `setWatchProgress`, that turns a minute count into a duration string. `setWatchProgress` will prefix it with 已观看. Below 60 the helper returns the same "%s分钟" text as today. From 60 on it splits the count into `minute / 60` hours and `minute % 60` minutes. It drops the minutes part when it is zero. I keep this as a helper rather than inlining the branches because the branching would crowd the existing if/else. The helper also keeps the same `String.format` with `%s` style the file already uses.

Some examples. Under the present lines, 25 gives 已观看25分钟, 135 gives 已观看135分钟 and 120 gives 已观看120分钟. Under the new lines, 25 still gives 已观看25分钟, 135 gives 已观看2小时15分钟 and 120 gives 已观看2小时. For edge cases, 59 stays 已观看59分钟 and 60 becomes 已观看1小时. Zero and any negative value fall into the under-60 branch, so they print exactly as today. Nothing changes when `watchFlag` is false: the label is still 未观看 and the minute value is still ignored. The black text and icon colours set afterwards are also untouched.

The only caller I know of uses `setFrozen` and `setLiveStatus`, so no call site needs updating. The comment inside `setWatchProgress` describes the old %s minutes text and has to be rewritten to describe the hour split. A test should pin down the 59/60 boundary, an exact-hour value like 120, a mixed value like 135, and the unchanged 未观看 text when the flag is false.

@@ -53,9 +53,10 @@
 
     public void setWatchProgress(boolean watchFlag, long minute) {
         if (watchFlag) {
-            // The minute count is inserted with %s, so a long of 25 reads as watched 25 minutes;
-            // the minute value is ignored when watchFlag is false.
-            statusText.setText(String.format("已观看%s分钟", minute));
+            // Under an hour the count reads as minutes, so 25 gives 已观看25分钟; from 60 on the
+            // hours are split out, so 135 gives 已观看2小时15分钟 and 120 gives 已观看2小时.
+            // The minute value is ignored when watchFlag is false.
+            statusText.setText("已观看" + formatDuration(minute));
         } else {
             statusText.setText("未观看");
         }
@@ -63,6 +64,22 @@
         statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         //图标
         statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    /**
+     * Formats a minute count as minutes below an hour, otherwise as hours plus any remaining
+     * minutes.
+     */
+    private static String formatDuration(long minute) {
+        if (minute < 60) {
+            return String.format("%s分钟", minute);
+        }
+        long hours = minute / 60;
+        long rest = minute % 60;
+        if (rest == 0) {
+            return String.format("%s小时", hours);
+        }
+        return String.format("%s小时%s分钟", hours, rest);
     }
 
     /**
